The interceptor packs each form-encoded request into an encrypted data field that carries the form fields plus a fixed set of app, install and device details. An app has no way to add its own common values to that payload, such as a session token that changes after login. Today the only option is to repeat them as form fields on every call. Apps should be able to register a source of common fields once. Those fields should be read at request time and sent inside the encrypted payload. Nothing should change for apps that register nothing.

Today `intercept` adds four headers to every request. When the body is a `FormBody`, it builds a `JSONObject` in a fixed order. The form fields go in first. Then come the package, install and device fields from `StaticsPackageUtils` and `Build`, the OAID variants, `umid`, `uuid` and `first_launch_time`. The object is serialised, AES-encrypted with `key`, Base64- and URL-encoded, and sent as the single `data` field of a new form body. The only inputs are the request's own form and the SDK-wide statics. A value every request should carry, such as an auth token or an experiment bucket, has to be added by hand to each form builder.

The gap is clear because the interceptor already reads per-request state from elsewhere. It asks `StaticsSdk.iStaticsCallback` for `umid`, `uuid` and `first_launch_time` each time it runs, so those values can change while the process lives. App-supplied values get no such hook. They must be repeated at every call site, and any call that forgets one goes out without it. The server cannot tell a missing token from a deliberately anonymous request.

What I want is a small hook the app registers once. The interceptor asks it for a map of names to values on each form-encoded request and writes the entries into the same `JSONObject`, so they are encrypted along with everything else. When nothing is registered, the JSON, the body and the headers must come out as they do today. The server format stays untouched for existing apps.

The obvious shape would be a second constructor taking the provider. That does not work well here. The interceptor is built inside `StaticsSdk` as `new RequestSignInterceptor(key)`, and I am not changing that class. A constructor parameter would never reach the instance that actually runs. So I follow the pattern the file already depends on: `StaticsSdk.iStaticsCallback` is a static callback read at request time. I add a private static volatile field of a new nested interface type, plus a public static setter that installs the provider or clears it when given null. Volatile is enough because the interceptor only reads the reference, and it may run on OkHttp's dispatcher threads while the app sets it on the main thread. The existing constructor and `key` stay exactly as they are, so the SDK's call still compiles and behaves the same.

The interface has one method returning `Map<String, String>`. I considered `JSONObject` or `Map<String, Object>` for typed values. But every value the interceptor writes today is a string, including the seconds timestamp and `first_launch_time`, and form fields are strings too. String values keep the payload uniform and keep `JSONObject.put` away from the number checks that can throw. Returning null means no extra fields, which saves apps from allocating an empty map.

Ordering matters because `JSONObject.put` replaces an existing name. The current comment says form fields go first so built-in keys like `uid` or `umid` overwrite a clashing form field. I put the provider's entries before the form loop. A request's own form field therefore wins over a common field of the same name. That suits the intent: the common fields are defaults, and a call site that sets one explicitly means it. The built-in keys still win over both, so an app cannot replace `uid`, `timestamp` or `umid` through the provider. I update the comment on the form loop to state this three-level order.

Two details of individual entries need a rule. With a null name, `put` would fail with a `JSONException`. That would abort the rest of the `try` block and send a payload missing every built-in field after that point, so I skip such entries. A null value would make `put` remove the name instead of setting it. I send it as an empty string instead, matching how `umid` is written as "" when absent, so a registered field is always present in the payload.

I read the static field once into a local and call `getExtraFields()` once per request, inside the existing `try`. A provider swap in the middle of a request therefore cannot mix two sources. The call sits only in the `FormBody` branch, so requests without a form body never consult the provider. That matches the file's header: those requests go out with only the added headers. I say so in the header comment so nobody expects query-string requests to gain the fields.

A provider that throws a runtime exception is not caught. The existing `catch` only handles `JSONException`, and I do not want to silently send a request without a token the app thinks it attached. The exception propagates out of `intercept` as it would from any broken interceptor. The provider's javadoc asks for a map the interceptor can iterate safely. A live map mutated from another thread could throw `ConcurrentModificationException`, so providers should return a snapshot.

Here is an example. The form holds `page`=`2` and no provider is registered. Today the JSON holds `page` followed by the built-in fields. With the new lines the local is null, the loop is skipped, and the result is identical. Now register a provider returning `token`=`abc` and `page`=`1`. The JSON first gets `token`=`abc` and `page`=`1`. The form loop then sets `page` to `2`, and the built-in fields follow. The encrypted data carries `token`=`abc`, `page`=`2` and the usual device details. If the provider instead returned `uid`=`x`, the later `put` of `StaticsPackageUtils.getUid()` would replace it, exactly as it does for a form field named `uid` today.

Besides the new field, interface and setter, a few other parts change. The file header now mentions the optional provider, that it is read at request time, and that it is not asked for non-form requests. The form loop comment describes the new order. The comment above `builder.add("data", str)` notes that common fields also travel inside the data field. The only new import is `java.util.Map`, used for the return type and for iterating `entrySet()`. The AES setup, the Base64 flag, the URL encoding and the header logic are all left alone.

A test should pin down several behaviours. With no provider, the decrypted payload matches today's. Provider entries appear in the decrypted JSON. A form field overrides a provider entry of the same name, and a built-in key overrides both. A null name is skipped without losing later built-in fields. A null value arrives as "". A request with a non-form body calls the provider zero times. Clearing the provider with null restores the plain behaviour on the next request.

The change lives entirely in this file's own job of assembling the signed payload, and the `data`/headers protocol is unchanged. Apps that want common fields gain one static call to set them up, and every app that does nothing sees byte-for-byte the same JSON structure as before, apart from the timestamp, which always differs.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds project, version, uid and umid headers to every request. For
  * form-encoded bodies it also replaces the body with a single data field. That field holds the
- * original form fields plus app, install and device details, gathered into a JSON object,
- * AES-encrypted with the key given at construction, then Base64- and URL-encoded. Values from the
- * StaticsSdk callback are read at request time, so some may be absent. Requests without a form
- * body go out with only the added headers.
+ * common fields from an optional provider, the original form fields, and app, install and device
+ * details, gathered into a JSON object, AES-encrypted with the key given at construction, then
+ * Base64- and URL-encoded. Values from the StaticsSdk callback and from the provider are read at
+ * request time, so some may be absent. Requests without a form body go out with only the added
+ * headers, and the provider is not asked for them.
  */
 package app.player.support;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,8 +39,37 @@
      */
     public final String key;
 
+    /**
+     * Source of common fields for every form-encoded request, or null for none. It is static, like
+     * the StaticsSdk callback, because the interceptor is built by the SDK from the key alone.
+     */
+    private static volatile ExtraFieldsProvider extraFieldsProvider;
+
     public RequestSignInterceptor(String str) {
         this.key = str;
+    }
+
+    /**
+     * Supplies fields that every form-encoded request should carry inside the encrypted data
+     * field, such as a session token that changes after login. It is asked once per request, just
+     * before the JSON object is built, so its values may change between requests.
+     */
+    public interface ExtraFieldsProvider {
+        /**
+         * Returns the fields to add, or null for none. The map should be a snapshot that is not
+         * changed while it is read. Entries with a null name are skipped and a null value is sent
+         * as an empty string. The request's own form fields and the built-in app, install and
+         * device fields are written afterwards, so they win over an entry of the same name.
+         */
+        Map<String, String> getExtraFields();
+    }
+
+    /**
+     * Sets the provider asked for common fields on every later form-encoded request, or clears it
+     * when given null. Requests already past this interceptor are not affected.
+     */
+    public static void setExtraFieldsProvider(ExtraFieldsProvider provider) {
+        extraFieldsProvider = provider;
     }
 
     @Override
@@ -62,9 +93,23 @@
             FormBody formBody = (FormBody) build.body();
             JSONObject jSONObject = new JSONObject();
             try {
+                // Common fields from the provider go in before everything else, so the request's
+                // own form fields and the built-in keys below replace an entry of the same name.
+                ExtraFieldsProvider provider = extraFieldsProvider;
+                Map<String, String> extraFields = provider != null ? provider.getExtraFields() : null;
+                if (extraFields != null) {
+                    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        String value = entry.getValue();
+                        jSONObject.put(entry.getKey(), value != null ? value : "");
+                    }
+                }
                 for (int i = 0; i < formBody.size(); i++) {
-                    // The original fields go in first, so a form field named like a later key,
-                    // such as uid or umid, is overwritten by that key.
+                    // The original fields go in after the common ones and before the built-in
+                    // keys, so a form field named like a later key, such as uid or umid, is
+                    // overwritten by that key.
                     jSONObject.put(formBody.name(i), formBody.value(i));
                 }
                 jSONObject.put("app_channel", StaticsPackageUtils.getChannel());
@@ -129,7 +174,8 @@
                 } catch (Exception unused) {
                 }
             }
-            // The new body holds only the data field; the original form fields travel inside it.
+            // The new body holds only the data field; the original form fields and any common
+            // fields from the provider travel inside it.
             builder.add("data", str);
             // The HTTP method is kept and only the body is replaced.
             newBuilder.method(build.method(), builder.build());
